The coin-split search, the scan that leaves out the sevens and the Fibonacci table all work out values and then throw them away, so a caller who runs them gets nothing back. Make those values available: every x, y, z split in search order, the last digit of every number the scan keeps, and the twenty Fibonacci numbers. Each call should hand over its own fresh result. The existing methods must stay callable as they are, returning nothing and printing nothing, and the repeated copies of the search and the scan should not be able to drift apart.

Three computations in this class do real work and lose it. The coin search assigns z inside the innermost block, where it goes out of scope at once. The scan does the same with digit. The Fibonacci method fills a local array of twenty ints and returns without giving it to anyone. All of these methods are void and write to no field, so a caller has no way to learn what was found.

The need is therefore for an outlet, not for different arithmetic. The loops, the bounds and the divisibility test already say exactly which values are meant, and the comments beside them describe the same ranges. I keep those lines as they are and collect what they produce, so that the new results are precisely the values the present code computes and drops.

The obvious shortcut is to change the return type of the existing methods. Source callers that ignore the result would still compile, but classes already compiled against the void signatures would fail to link, and a subclass that overrides one of them would stop compiling. Printing from the existing methods is no better, since they are silent today and a caller may rely on that. So I add three value-returning methods, coinCombinations, digitsSkippingSevens and fibonacciNumbers, and leave every existing signature alone.

That leaves the question of what the void methods should do. The coin search exists in three copies and the scan in two, all with the same bounds and conditions. If I added a returning version next to them, there would be one more copy of each to keep in step. Instead the void methods call the returning ones and ignore the result. Each computation then has one body, and a later change to a bound reaches every entry point.

For the coin search, a split is three related numbers, so I return a list of int arrays holding x, y and z in that order. A small value class would name the parts, but it would be a new public type for three ints in a class that otherwise deals in plain loops and arrays. The comment on the method states the order of the elements, which is the one thing a reader of an int array cannot guess.

Take x = 1 and y = 3 as an example. Today rest is 96, the remainder test passes, z becomes 32, and then the value is gone. With the new lines the same pass appends {1, 3, 32}, and that is the first entry of the list, because y = 1 and y = 2 leave 98 and 97, neither divisible by 3. At the other end, x = 20 and y = 32 leave 48 and give {20, 32, 16} as the last entry, since y = 33 leaves 47.

The size of that list follows from the bounds. For each x, y runs over 33 consecutive values, so exactly 11 of them leave a multiple of 3. With 20 values of x that makes 220 splits. The outer loop is over x and the inner over y, so the order is by x and then by y, and I promise that order in the comment because callers will naturally lean on it.

For the scan, the value the loop computes is i % 10, the last digit, and not i itself. The method names suggest printing something, but the only thing the body derives is that digit, so that is what I return. For i = 8 the present code sets digit to 8 and forgets it, while the new code appends 8. For i = 7 and i = 70 the continue fires before anything is stored, both now and afterwards. As 22 of the 100 numbers are skipped, the list has 78 entries. It starts with 1 and ends with 0, because 100 is neither a multiple of 7 nor in the seventies.

The Fibonacci method is the simplest case, because the container already exists. It only needs to be returned, so fibonacciNumbers gives back an int array of length 20, starting with 1 and 1 and ending with 6765. I considered letting the caller choose the length. That would bring in questions the present code does not raise, such as lengths below two, where the two seed assignments would fail, and lengths large enough to overflow an int. Nothing here calls for that, so the length stays fixed, and the same goes for the coin total of 100.

Each call builds a new list or array, and none of them is kept in a field. This matters because the results are mutable: a caller may sort the list or overwrite an element without affecting what the next caller sees. It also keeps the statement in the header comment that nothing is shared between calls true. The price is that the void methods now allocate containers they discard, at most 220 short arrays and a list for one run of the search. For loops this small I accept that in exchange for having a single body.

A few things change alongside. ArrayList and List have to be imported next to Date. The header comment speaks of three copies of a coin-split search, which stops being true once the search has one body, so I reword it to describe the returning methods and the void forms that drop their result. The comments inside the loops about rest, z and the skipped values still hold and stay where they are.

A test should pin the contents as well as the sizes. For the splits that means 220 entries, the first and last triples given above, and the property that x + y + 3 * z equals 100 for every entry. For the digits it means 78 entries and a prefix of 1, 2, 3, 4, 5, 6, 8, 9, which shows the 7 missing. For the Fibonacci numbers the length and the last value are enough beside the two seeds. One more check should alter a returned result and confirm that a second call is unaffected, and the void methods should be run once each to show that they still complete without output.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helper bundling stand-alone methods: three copies of a coin-split search, loops that
- * step through or scan fixed ranges, a clock comparison that prints one of three messages, date
+ * Fieldless helper bundling stand-alone methods: a coin-split search, a digit scan and a Fibonacci
+ * table that return their values in fresh containers, void forms that run them and drop the result,
+ * loops that step through fixed ranges, a clock comparison that prints one of three messages, date
  * getters, and a method that always throws. Nothing is shared between calls, so any order and any
  * instance give the same behavior, apart from clock-dependent output and timestamps.
  */
@@ -8,7 +9,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingUtils {
 
@@ -42,6 +45,16 @@
     }
 
     public void combinationsLoop() {
+        // Runs the search only; coinCombinations() hands the splits back.
+        coinCombinations();
+    }
+
+    /**
+     * Returns every split the coin search finds, each as an array holding x, y and z in that
+     * order. The list is sorted by x and then by y, and is new on every call.
+     */
+    public List<int[]> coinCombinations() {
+        List<int[]> splits = new ArrayList<>();
         int coins = 100;
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
@@ -50,21 +63,15 @@
                 int rest = coins - x - y;
                 if (rest % 3 == 0) {
                     int z = rest / 3;
+                    splits.add(new int[] {x, y, z});
                 }
             }
         }
+        return splits;
     }
 
     public void combinationsLoopAgain() {
-        int coins = 100;
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int rest = coins - x - y;
-                if (rest % 3 == 0) {
-                    int z = rest / 3;
-                }
-            }
-        }
+        coinCombinations();
     }
 
     public Date currentDate() {
@@ -78,15 +85,34 @@
     }
 
     public void printSkippingSevens() {
+        // Runs the scan only; digitsSkippingSevens() hands the digits back.
+        digitsSkippingSevens();
+    }
+
+    /**
+     * Returns the last digit of every number from 1 to 100 that the scan keeps, in ascending
+     * order of the numbers. The list is new on every call.
+     */
+    public List<Integer> digitsSkippingSevens() {
+        List<Integer> digits = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Over 1 to 100 there are 14 multiples of 7 and ten values from 70 to 79; 70 and 77
             // fall under both tests, so 22 values are skipped.
             if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
+            digits.add(i % 10);
         }
+        return digits;
     }
 
     public void buildFibonacci() {
+        // Builds the table only; fibonacciNumbers() hands it back.
+        fibonacciNumbers();
+    }
+
+    /**
+     * Returns the first 20 Fibonacci numbers, starting with 1 and 1, in a new array.
+     */
+    public int[] fibonacciNumbers() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -94,6 +120,7 @@
         for (int i = 2; i < 20; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
+        return fib;
     }
 
     public Date currentDateAgain() {
@@ -101,21 +128,10 @@
     }
 
     public void printSkippingSevensAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+        digitsSkippingSevens();
     }
 
     public void combinationsLoopThird() {
-        int coins = 100;
-        for (int x = 1; x < 21; x++) {
-            for (int y = 1; y < 34; y++) {
-                int rest = coins - x - y;
-                if (rest % 3 == 0) {
-                    int z = rest / 3;
-                }
-            }
-        }
+        coinCombinations();
     }
 }
